Night mode is kept as the text "true" or "false", so every screen that wants to flip it has to read the string, test it, and write the opposite value back by hand. Provide a simple on/off check and a one-call toggle that reports the new state.

Today the class exposes night mode only as raw strings. `getNightMode` returns the mode column, or "false" when no row exists, and `setNightMode` writes whatever string it is given into the single row for the `NIGHT` key. The activity that uses it tests the value with `contains("true")` or `contains("false")`, then calls `setNightMode` with the opposite literal. So the rule for reading the flag and the rule for flipping it are spread across caller code rather than kept next to the storage that defines them.

I want two small methods beside the existing pair. `isNightMode` turns the stored value into a boolean using the same `contains("true")` test the callers already use, so it agrees with them. `toggleNightMode` reads that boolean, stores the opposite through `setNightMode`, and returns the new state. Building both on the existing getter and setter keeps the stored format unchanged, with the same "true"/"false" text in the same row. That matters because data written by earlier runs has to keep reading the same way. I am not changing `getNightMode` to return a boolean, because callers depend on its String result.

Edge cases follow from the default and the test. With no night row, `getNightMode` gives "false", so `isNightMode` is false, and a toggle inserts a row with "true" and returns true. With "true" stored, a toggle updates that row to "false" and returns false. Stored text that does not contain "true", such as "TRUE" or an empty string, counts as off and a toggle writes "true". This matches how the callers already treat such values. Because `setNightMode` updates when a row exists and inserts otherwise, toggling never creates a second row.

A test should start on an empty table and check that `isNightMode` is false. Then it should check that two toggles return true and then false, and that `getNightMode` reads "true" and "false" after each one. The existing string methods need no change.

@@ -78,6 +78,13 @@
 		}
 		return mode;
 	}
+	/**
+	 * Whether night mode is on. A missing row reads as "false", so this is false until a mode is
+	 * stored.
+	 */
+	public boolean isNightMode(){
+		return getNightMode().contains("true");
+	}
 	public void setNightMode(String mode){
 		Cursor cur = db.query(table, null, "name=?", new String[]{NIGHT}, null, null, null);
 		ContentValues value = new ContentValues();
@@ -90,4 +97,13 @@
 		}
 		cur.close();
 	}
+	/**
+	 * Flips the stored night-mode flag, keeping the "true"/"false" text format, and returns the
+	 * new state.
+	 */
+	public boolean toggleNightMode(){
+		boolean night = !isNightMode();
+		setNightMode(night ? "true" : "false");
+		return night;
+	}
 }
